Image exports always get the same thin margin. The margin getters receive the transform parameters but ignore them, so nobody can ask for a wider border or none without subclassing. Please accept `margin` for all sides and `marginTop`, `marginRight`, `marginBottom`, `marginLeft` for single sides, written like the other dimensions, with a side's own value winning. Negative values count as zero, and oversized ones stop at the existing 54067 limit. Unset or unreadable margins keep today's built-in value. The log text for an unreadable dimension should stop blaming maxHeight for everything.

The four margin getters each take the transform parameters and then return a field, so the argument has no effect. The fields start at 15, and the only way to get another value is a subclass that changes them. Someone who wants a wider border, or none at all, has no setting for it, although the signature suggests one. That is the gap I want to close.

The getters are the right place to do it. The exporters that go through Draw already call them with their parameters and sum left with right and top with bottom, so a value returned here should reach the page without any change on their side. Those sums are probably added to the size that applyScale produces, which would mean a larger margin enlarges the page and does not shrink the picture. That is how the built-in margin behaves too, and I leave it alone.

For the text format I reuse parseDim. It already reads the file's dimension strings, and a second notation for margins would only confuse people. One consequence deserves a comment: a bare number is taken as pixels and multiplied by 26.4, while the field value 15 is in hundredths of a millimetre. Passing "15" therefore does not reproduce the default; it gives 396. I would rather be consistent with the other dimensions than make margins a special case.

I want one common setting plus one per side. With only the common one, a caller could not leave room at the bottom for a caption; with only the four, the usual case of an even border would need four entries. The side's own parameter is looked up first, then the common one, and the field comes last. An empty string counts as absent at both steps, so an empty marginTop still picks up the common margin.

Take a caller who passes margin "20" and marginTop "0". Today all four getters return 15. With the change, getMarginTop returns 0 and the other three return 528, which is 20 times 26.4. With neither parameter set, every getter still returns its field, untouched by any clamping, so a subclass that assigns its own field values gets exactly what it gets now.

Bounds need some care. A negative margin such as "-3" parses to -79, which would make the page smaller than its content, so I raise it to 0. Zero has to stay legal, because "no border" is one of the main reasons to want the setting; the floor therefore cannot be 1. At the other end, "5000" parses to 132000. I cap it at 54067, the limit applyScale already uses for widths and heights. The cap also keeps the sum of two margins and a side well inside an int, even for absurd input.

That limit currently stands as a literal four times in applyScale. Writing it a fifth time in the margin code would invite the copies to drift apart, so I give it a name and use that name in all five spots. The value is the same, so the minimum and maximum bounds come out as they do now.

Unreadable text is the remaining case. parseDim catches the exception, publishes it and returns the default it was given, so marginLeft "abc" ends up as the field value. I considered falling back to the common margin there, but a mistyped side is an error, and the simple rule that bad text means the built-in value is easier to document. The published message, however, says that parsing maxHeight failed whatever was being read. For a margin that would send people to the wrong setting, so I make it speak of a dimension. The offending text still follows it, but anyone searching logs for the old wording will notice.

There is one compatibility trap. The getters are public and never touch their argument today, so a call with null parameters works and returns the field. Reading the parameters unguarded would turn that into a NullPointerException. The shared lookup therefore returns the field when there are no parameters. The comments that call the margins fixed also become false, both at the top of the file and above the getters, and have to be rewritten along with the code.

A test should pin the precedence first: side over common, common over field, and empty treated as absent. After that come the edges: "0" gives 0, "-3" gives 0, "5000" gives 54067, and "abc" gives 15. Calls with no margin parameters, and with null, should both return 15 for every side. I would give each side a different value in one case, since four near-identical getters are an easy place to swap two names.

@@ -2,8 +2,9 @@
  * Reads image-export settings from transform parameters and fits a page size to them. parseDim
  * turns a length string into hundredths of a millimetre, and the getters clamp each bound to
  * between 1 and a system maximum. applyScale combines them on a UNO Size, changing it in place:
- * optional rotation, then the scale factor, then the minimum and maximum bounds. Margins are fixed
- * fields, and only File sources are accepted.
+ * optional rotation, then the scale factor, then the minimum and maximum bounds. Margins come from
+ * the parameters too, one for all sides or one per side, with fields as defaults. Only File sources
+ * are accepted.
  */
 package com.velvevo.s.oo.transform;
 
@@ -23,7 +24,17 @@
   public static final String  PARAM_SCALE             = "scale";
   public static final String  PARAM_ALLOWROTATION     = "allowRotation";
   public static final String  PARAM_BG                = "backgroundColor";
-
+  /** Margin of all four sides. The parameter of a single side wins over it. */
+  public static final String  PARAM_MARGIN            = "margin";
+  public static final String  PARAM_MARGINTOP         = "marginTop";
+  public static final String  PARAM_MARGINRIGHT       = "marginRight";
+  public static final String  PARAM_MARGINBOTTOM      = "marginBottom";
+  public static final String  PARAM_MARGINLEFT        = "marginLeft";
+
+  /** Largest width, height or margin accepted, in 1/100 mm. */
+  protected static final int  SYSTEM_MAX_DIM          = 54067;
+
+  // Default margins in 1/100 mm, used for each side that no parameter sets.
   protected int fMarginTop = 15;
   protected int fMarginRight = 15;
   protected int fMarginBottom = 15;
@@ -46,7 +57,7 @@
       else return (int)Math.round(Float.parseFloat(pDim)*26.4);// px par défaut
     }
     catch(Exception e){
-      HLogMgr.hPublishException(e, "Parsing maxHeight failed : "+pDim);
+      HLogMgr.hPublishException(e, "Parsing dimension failed : "+pDim);
     }
     return pDefault;
   }
@@ -115,10 +126,10 @@
    */
   protected boolean applyScale(final HTransformParams pParams, final Size pSize, final boolean pRotationImpl){
     final float vScale = getScale(pParams);
-    final int vMinW = getMinWidth(pParams, 54067);
-    final int vMinH = getMinHeight(pParams, 54067);
-    final int vMaxW = getMaxWidth(pParams, 54067);
-    final int vMaxH = getMaxHeight(pParams, 54067);
+    final int vMinW = getMinWidth(pParams, SYSTEM_MAX_DIM);
+    final int vMinH = getMinHeight(pParams, SYSTEM_MAX_DIM);
+    final int vMaxW = getMaxWidth(pParams, SYSTEM_MAX_DIM);
+    final int vMaxH = getMaxHeight(pParams, SYSTEM_MAX_DIM);
     boolean vRotate = false;
     if(pRotationImpl && getAllowRotation(pParams) && ImgUtil.isRotatePrefered(pSize.Width, pSize.Height, vScale, vMinW, vMinH, vMaxW, vMaxH)){
       vRotate = true;
@@ -160,20 +171,33 @@
   }
 
   /**
-   * Each margin getter returns its fixed field, 15 unless a subclass changes it, whatever the
-   * parameters.
+   * Each margin getter returns, in 1/100 mm, the parameter of its side, else the common margin
+   * parameter, else its field, which is 15 unless a subclass changes it.
    */
   public int getMarginBottom(final HTransformParams pParams){
-    return fMarginBottom;
+    return getMargin(pParams, PARAM_MARGINBOTTOM, fMarginBottom);
   }
   public int getMarginLeft(final HTransformParams pParams){
-    return fMarginLeft;
+    return getMargin(pParams, PARAM_MARGINLEFT, fMarginLeft);
   }
   public int getMarginRight(final HTransformParams pParams){
-    return fMarginRight;
+    return getMargin(pParams, PARAM_MARGINRIGHT, fMarginRight);
   }
   public int getMarginTop(final HTransformParams pParams){
-    return fMarginTop;
+    return getMargin(pParams, PARAM_MARGINTOP, fMarginTop);
+  }
+
+  /**
+   * Reads a margin with parseDim, so a bare number is px: "20" gives 528. A given value is clamped
+   * to [0, SYSTEM_MAX_DIM], where 0 means no margin. A value that fails to parse gives pDefault,
+   * even if the common margin is set.
+   */
+  protected int getMargin(final HTransformParams pParams, final String pSideParam, final int pDefault){
+    if(pParams==null) return pDefault;
+    String vMargin = pParams.hGetValueParam(pSideParam);
+    if(vMargin==null||vMargin.length()==0) vMargin = pParams.hGetValueParam(PARAM_MARGIN);
+    if(vMargin==null||vMargin.length()==0) return pDefault;
+    return Math.max(Math.min(parseDim(vMargin, pDefault), SYSTEM_MAX_DIM),0);
   }
 
   @Override
